When the quota request fails, the quota screen quietly keeps showing the figures counted on this device. It looks exactly the same while the request is still running and after the server has answered. A user therefore cannot tell whether the used and remaining characters are the account's real figures, and can only try again by leaving the page and resuming it.

In the signed-in quota section, say whether the status is still being fetched, has been fetched and when, could not be fetched, or is local only. After a failure, let the user try again in place. The figures themselves should be chosen as they are today.

The page holds the server's answer in one nullable variable, `srv`. It starts as null, the `LaunchedEffect` fills it when `AuthClient.quota` returns, and the figures use local stats while it is null. The fallback itself is sensible, because a usage screen should show something when there is no network. What is missing is any sign of which source the reader is looking at.

The cause is that null stands for three different situations. It means that there is no token and no request was made, that a request is still running, or that a request was made and failed. `runCatching { ... }.getOrNull()` discards the failure at the point where it is known, so nothing further down could report it even if it wanted to.

An example shows why this matters. Suppose this device has counted 1500 characters against a weekly limit of 5000, while the server knows of 3200 because the account is also used on another device. With the present lines, a failed request leaves the text "已用 1500 / 5000 字，剩余 3500 字" on screen for as long as the page stays open. After a successful request, the same text reads 3200 used and 1800 remaining. Both versions look equally authoritative.

With the new lines, the failed case still shows 1500 and 3500, but the line below says that syncing the quota failed and that local statistics are shown, with "重试" beside it. If the user taps it and the request succeeds at five past two in the afternoon, the figures become 3200 and 1800 and the line reads "额度状态已于 14:05 同步". The numbers follow the same rule as before, and the reader now knows which rule applied.

I could keep `srv` and put a loading flag and a failed flag next to it. That allows combinations that mean nothing, such as failed together with a non-null status, and every write would have to keep three variables in step. I prefer one state, `QuotaSync`, with four cases, where only `Synced` carries a `QuotaStatus`. `srv` then becomes a value derived from that state, so the code that reads it for figures, the footer and the free-period note can stay as it is.

The state begins as `LocalOnly` and not as `Loading`. Before the effect has run, no request exists, so a page without a token would otherwise claim for a moment that it is syncing. The effect moves to `Loading` only once it has a non-empty token. If the token is empty, the effect sets `LocalOnly` explicitly, because a retry may run after the token has gone, and the state would otherwise remain `Failed`.

For the retry I use a counter, `attempt`, as a third key of the `LaunchedEffect`. The alternative is to launch the request from the click handler with a separate coroutine scope, but that duplicates the token check and the request, and it can leave two requests racing to write the same state. With the key, there is one place that fetches, and Compose cancels the previous run before it starts the next. Two quick taps before recomposition simply raise the counter twice and lead to a single relaunch.

The keys on `remember` matter as well. `sync` and `attempt` are both remembered on `tier` and `resumeEpoch`, just as `srv` is now, so a resume or a tier change still drops the server status and shows local figures until the new request completes. I considered keeping the last server status through a resume to avoid that brief change of numbers. However, a status kept from before the weekly reset would then be shown as current, and it would also alter which figures appear, which is not wanted here.

Cancellation needs a moment's thought, because `runCatching` also catches cancellation inside its block. If the effect is cancelled while the request runs, `withContext` itself throws when it returns to the cancelled coroutine, so the assignment after it is not reached. A resume in the middle of a request therefore does not mark the new state as `Failed`. I keep `withContext` outside `runCatching` for exactly this reason.

A null result is treated as a failure, whether it comes from an exception or from `AuthClient.quota` itself, if that function can return null. In both cases the page has no status to show and a retry is the useful offer. The page does not describe the kind of failure, because the user's next step is the same for all of them.

The wording has to be careful about what was synced. The line speaks of the quota status and not of each number, since the section can also show figures that are always counted locally, such as today's characters in the unlimited layout. I place the line after the free-period note, outside the branch between the two layouts, so both of them get it. This helps there too, because the free-period note disappears when there is no server status, and the line now explains why.

Only the `Failed` case gets a tappable "重试". While a request runs there is nothing useful to tap, after a success a resume already fetches again, and without a token a retry would end at the same early return. The action is a `Text` with `clickable` and the button role, so that accessibility services announce it as a button, and its padding lies inside the clickable area to make it easier to hit. It uses `DS.accent`, the colour that the usage bar already has.

The time is taken with `System.currentTimeMillis()` when the answer arrives and is stored in the `Synced` case, so recomposition does not move it. It is formatted as hours and minutes, without a date, because every resume fetches again and the time is therefore normally recent. I pass `Locale.US` to the formatter, as the number helpers do, so that the digits stay plain in every system language.

A test should pin down the four outcomes. An empty token gives the local-only line and no retry, a pending request gives the syncing line, and an answer gives the time together with the server's figures. A failure gives the local figures with a retry, and tapping that retry makes exactly one further request. It is also worth checking that a resume after a failure starts a new request without a tap, and that a successful retry brings back the free-period note where the status calls for one.

@@ -4,14 +4,17 @@
  * composed and again whenever the resume epoch changes, while a LaunchedEffect fetches a
  * QuotaStatus from the server on the IO dispatcher when a token exists. Once that status arrives,
  * its fields replace the local figures; until then, or if the call fails, local values are shown.
- * Private helpers format the numbers and choose the free-period note.
+ * A line under the quota figures says which of these applies and offers a retry after a failed
+ * call. Private helpers format the numbers and choose the sync and free-period notes.
  */
 package com.sellatro.app.ui.pages
 
 import com.sellatro.app.store.AuthClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sellatro.app.store.AccountStore
@@ -38,10 +43,30 @@
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSSpace
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the quota status currently stands. Only [Synced] carries a server status; in every other
+ * state the page falls back to local stats.
+ */
+private sealed class QuotaSync {
+    /** No token, so no request is made. Also the state before the effect has run. */
+    object LocalOnly : QuotaSync()
+
+    /** A request is under way. */
+    object Loading : QuotaSync()
+
+    /** The last request failed; the user can repeat it. */
+    object Failed : QuotaSync()
+
+    /** The server answered with [status] at [atMillis]. */
+    class Synced(val status: QuotaStatus, val atMillis: Long) : QuotaSync()
+}
 
 @Composable
 fun QuotaPage(onBack: () -> Unit) {
@@ -55,18 +80,32 @@
     }
     val todayChars = remember(resumeEpoch) { UsageStats.todayChars(ctx) }
     val tier = rememberEntitlementTier()
-    // Keyed on tier and resumeEpoch, so a tier change or a resume resets this to null and the
+    // Keyed on tier and resumeEpoch, so a tier change or a resume drops the server status and the
     // local fallback shows until the new fetch completes.
-    var srv by remember(tier, resumeEpoch) { mutableStateOf<QuotaStatus?>(null) }
-
-    LaunchedEffect(tier, resumeEpoch) {
+    var sync by remember(tier, resumeEpoch) { mutableStateOf<QuotaSync>(QuotaSync.LocalOnly) }
+    // Raised by the retry action; being a key of the effect, it runs the fetch again.
+    var attempt by remember(tier, resumeEpoch) { mutableStateOf(0) }
+    val srv = (sync as? QuotaSync.Synced)?.status
+
+    LaunchedEffect(tier, resumeEpoch, attempt) {
         val token = AccountStore.token(ctx)
         // With no token the fetch is skipped and srv stays null, so every figure comes from local
-        // stats.
-        if (token.isEmpty()) return@LaunchedEffect
+        // stats. Set explicitly, because a retry may find that the token has gone.
+        if (token.isEmpty()) {
+            sync = QuotaSync.LocalOnly
+            return@LaunchedEffect
+        }
+        sync = QuotaSync.Loading
         // runCatching turns any request failure into null, which leaves the page on local values
         // instead of failing the effect.
-        srv = withContext(Dispatchers.IO) { runCatching { AuthClient.quota(token) }.getOrNull() }
+        val status = withContext(Dispatchers.IO) {
+            runCatching { AuthClient.quota(token) }.getOrNull()
+        }
+        sync = if (status != null) {
+            QuotaSync.Synced(status, System.currentTimeMillis())
+        } else {
+            QuotaSync.Failed
+        }
     }
 
     // Server values take precedence; local stats are the fallback.
@@ -106,6 +145,8 @@
                     }
                     // The note appears under both the unlimited and the weekly layouts.
                     freePeriodNote(srv)?.let { Text(it) }
+                    // Likewise under both layouts, since either may rest on the local fallback.
+                    QuotaSyncRow(sync, onRetry = { attempt++ })
                 }
             }
         }
@@ -131,6 +172,28 @@
     }
 }
 
+/** Tells the user where the quota status stands, with a retry action after a failed request. */
+@Composable
+private fun QuotaSyncRow(sync: QuotaSync, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(syncNote(sync), modifier = Modifier.weight(1f))
+        if (sync == QuotaSync.Failed) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                "重试",
+                color = DS.accent,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 private fun todayTimeValue(sec: Double): Pair<String, String> {
     val minutes = (sec / 60).toInt()
     // For example, 5400 s is 90 minutes and shows "1.5 小时", while 1800 s shows "30 分钟". Locale.US
@@ -152,6 +215,19 @@
 }
 
 /**
+ * The synced note speaks of the quota status only, because today's characters are always local.
+ */
+private fun syncNote(sync: QuotaSync): String = when (sync) {
+    is QuotaSync.LocalOnly -> "当前按本机统计显示"
+    is QuotaSync.Loading -> "正在同步额度，暂按本机统计显示"
+    is QuotaSync.Failed -> "额度同步失败，当前按本机统计显示"
+    is QuotaSync.Synced -> {
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(sync.atMillis))
+        "额度状态已于 $time 同步"
+    }
+}
+
+/**
  * With no server status there is no note. An ended free period takes precedence over the day
  * count, and a negative day count shows nothing.
  */
